The public group tests check a change only on the screen where it was made. A creator's new description is checked on the row just edited, and a join from the search is checked in the search results. Neither shows that the change was kept. The tests should also open the screens afresh and find the new description and the joined group there, so that a lost save is caught.

The description case opens group 9102 as its creator, runs the edit helper on layout_desc with "每月一次外拍" and asserts that this text is among the texts on screen. That is all it proves. A row that copies the typed text into its own view and never saves it would satisfy the assertion just as well. The join case has the same gap: it finishes by asserting that "星河跑团" is absent, so the user is still looking at search results and not at their own list, where a join really has to show.

Opening the screen a second time is the check a user would make, and it needs nothing new from the harness. For the description I go back once, open the same route and look again. For the join I write a separate case, because the existing one is about the results staying in place, and opening the list inside it would blur that. I considered asking the server directly, as the QR code case does to get its qrid, but that would tie these two cases to a request path and an answer format, while both are now driven through the screens.

Take a description row that updates only its view. Under the present lines the text after the edit contains "每月一次外拍" and the test passes. Under the new lines the second opening brings back "记录园区四季，分享摄影心得，加入需管理员审核。", the new text never appears, and the test fails. With a save that works, the second opening holds "每月一次外拍" and not the old sentence, and the test passes. For the join, a list that lacks "星河篮球社" after being opened again now fails, where nothing noticed it before.

Some details keep the checks honest. I assert the old description before the edit, so that its absence afterwards means something, and I check the fragment name on the second opening so that the creator's screen is the one being read. In the join case the group must be absent from the list at the start. At the end I require "星河跑团" together with "星河篮球社": the search results lack the former, so a screen still stuck on them cannot pass. The list must also still begin with "我创建的群组" and "星河跑团", because joining a group must not push it in under the created header ahead of the user's own.

A freshly opened screen may fill in a moment later, so both second looks go through ConversationTest.until, which probably polls for a limited time and then gives up. The reopened screen might draw on a local copy instead of asking the server; that would still catch an edit that lives only in the row, though not one that never leaves the device. The edit helper keeps its signature and behaviour, which matters because ClubTest calls it for names and descriptions, and takePhoto is likewise left as it is.

@@ -103,6 +103,23 @@
         List<String> texts = app.texts();
         assertTrue(texts.contains("星河篮球社"));
         assertFalse(texts.contains("星河跑团"));
+    }
+
+    @Test
+    public void aGroupJoinedFromTheSearchIsAmongMyGroupsWhenTheListIsOpenedAgain() throws Exception {
+        app.logon("13800000001");
+        myGroups();
+        assertFalse(app.texts().contains("星河篮球社"));
+        app.tap("menu_new");
+        app.type("txt_search", "篮球");
+        app.tap("加入");
+
+        // The search results do not hold the user's own group, so finding both names means that
+        // the list of my groups is showing.
+        myGroups();
+        assertTrue(app.texts().toString(), ConversationTest.until(app, () -> app.texts().containsAll(Arrays.asList("星河跑团", "星河篮球社"))));
+        // The joined group does not displace the group the user created.
+        assertEquals(Arrays.asList("我创建的群组", "星河跑团"), app.texts().subList(0, 2));
     }
 
     /** Taps the picker's camera item and plays the camera: writes a photo where the picker asked for it. */
@@ -194,8 +211,18 @@
         app.logon("13800000002");
         myGroups();
         app.open("zl://group/d?groupId=9102&privateFlag=0");
+        String before = "记录园区四季，分享摄影心得，加入需管理员审核。";
+        assertTrue(app.texts().contains(before));
         edit(app, "layout_desc", "每月一次外拍");
         assertTrue(app.texts().contains("每月一次外拍"));
+
+        // The row could show the typed text without it being saved, so the info screen is left
+        // and opened afresh.
+        app.back();
+        app.open("zl://group/d?groupId=9102&privateFlag=0");
+        assertEquals(PublicGroupInfoForCreatorFragment.class.getName(), fragment());
+        assertTrue(app.texts().toString(), ConversationTest.until(app, () -> app.texts().contains("每月一次外拍")));
+        assertFalse(app.texts().contains(before));
     }
 
     @Test
